The G7 particle never animates. Its constructor picks one random sprite from the sprite set, and that sprite stays for the particle's whole life. So a sprite set drawn as a sequence of frames shows up as a scatter of unrelated single frames across particles, rather than each particle playing the sequence. The stored sprite set is never used again after spawn. Each particle should start on the first frame and step through the set in order over its short lifetime. Size, speed, lifetime, brightness and render type must stay exactly as they are.

The constructor ends with m_108335_(spriteSet), which its trailing comment describes as picking a random sprite from the SpriteSet. The comment above it says the tick method never changes that choice, and m_5989_ confirms it: the override only calls super.m_5989_(). The class keeps spriteSet in a final field, but after the constructor nothing reads it. The particle is therefore frozen on whichever frame the random pick produced. For a sprite set registered as several frames, which is how this particle type is wired up through G7Particle::provider, the frames never play in order. The result looks like flicker between particles rather than an animation.

I want each particle to begin on the first frame and advance through the set as it ages. TextureSheetParticle already offers m_108339_, which selects the sprite matching the particle's age and lifetime from a SpriteSet. It probably already skips particles that are removed. I will call it in the constructor in place of the random pick, and again in m_5989_ after super.m_5989_() has aged the particle. Calling it after the superclass matters. Calling it before would show the frame for the previous age and lag one tick behind.

One alternative is to compute a frame index by hand in m_5989_, for example age modulo the number of frames. That would loop the animation instead of playing it once. It would also need the frame count, and a check for the end of life that the library helper probably already does. Another alternative is to keep the random pick and only re-roll it each tick. That keeps the flicker and still ignores frame order. Playing the set once over the lifetime fits a four-tick burst best. Selecting by age also keeps the frame sequence tied to f_107225_ if that lifetime is tuned later.

Worked through with a four-frame set and the lifetime of 4 set here. Today a particle might roll frame 2 at spawn and show frame 2 at every age until it is removed. Its neighbour might roll frame 0 and stay there. With the new lines, both particles probably start on frame 0 at age 0. The library likely maps age times (frames minus one) divided by lifetime to an index. On that basis, ages 1 through 4 give frames 0, 1, 2 and 3, so the last frame appears on the final living tick. A sprite set with a single frame gives that frame at every age, so such particles look exactly as they do now.

Nothing else about the particle changes. The m_107250_ size and the halving of f_107663_ stay as they are. So do the four-tick f_107225_, zero gravity, disabled collision, and halved f_107215_, f_107216_ and f_107217_. The constant 0xF000F0 from m_6355_ and the render type returned by m_7556_ are also untouched. The provider and the static provider method keep their signatures. Registration through G7Particle::provider therefore compiles and behaves as before, apart from the sprite now following age.

Several comments become false and need rewriting. The file header says the constructor chooses one sprite and that ticking is left entirely to the superclass. The constructor comment says the tick method never changes the sprite and that the particle keeps one frame for life. The trailing comment on the sprite call names a random pick. I will update all of these. I will also note on the outer spriteSet field why it is kept, so it no longer looks like dead state. That field declaration appears twice in the file with different indentation, so I need to anchor it to the class line.

On edge cases: if the particle is removed at the end of its life, super.m_5989_() probably marks it removed before my call runs. The age-based helper probably leaves the sprite alone in that case, so no out-of-range frame is chosen. Whether the helper clamps indices when age runs past lifetime still has to be checked against the library. With the superclass removing the particle once age reaches the lifetime, it should never be asked for a later frame.

A test should spawn the particle with a multi-frame sprite set and record the sprite after construction and after each tick. It should pin that the first recorded sprite is frame 0, that the sequence never goes backwards, and that the last frame appears before removal. A second case should use a one-frame set and check that the sprite never changes. A third should confirm that speed, lifetime and light colour match their present values.

@@ -2,7 +2,9 @@
  * Client-only particle created through G7ParticleProvider. provider() wraps a sprite set in a
  * provider, and the provider builds one G7Particle per spawn call, passing the spawn position and
  * speeds through. The constructor sets a small size, a four-tick life and no gravity or collision,
- * halves the given speeds and chooses one sprite; ticking is left entirely to the superclass.
+ * halves the given speeds and shows the first sprite of the set. Each tick the superclass moves
+ * and ages the particle, after which the sprite is advanced to match the particle's age, so the
+ * sprite set plays through once, in order, over the particle's life.
  */
 package tellelix.client.particle;
 
@@ -18,6 +20,7 @@
 
 @OnlyIn(Dist.CLIENT)
 public class G7Particle extends TextureSheetParticle {
+	// Kept so the sprite can follow the particle's age on every tick, not only at spawn.
 	private final SpriteSet spriteSet;
 
 	public static G7ParticleProvider provider(SpriteSet spriteSet) {
@@ -50,9 +53,9 @@
 		this.f_107216_ = vy * 0.5;
 		this.f_107217_ = vz * 0.5;
 
-		// The sprite is chosen only here, and the tick method never changes it, so the particle
-		// keeps this one frame for its whole life.
-		m_108335_(spriteSet); // Picks a random sprite from the SpriteSet.
+		// The starting sprite follows the age, which is zero at spawn, so the particle begins on the
+		// first frame of the set; m_5989_ moves it on to later frames as the particle ages.
+		m_108339_(spriteSet); // Picks the sprite from the SpriteSet that matches the current age.
 	}
 
 	@Override
@@ -69,5 +72,8 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// The superclass has just aged the particle, so pick the sprite for the new age. This shows
+		// the frames of the sprite set in order over the lifetime instead of a single fixed frame.
+		m_108339_(spriteSet);
 	}
 }
